The expense screen fails silently in several cases. If the accounting heads cannot be loaded, or the server sends something the screen does not expect, no message appears and the spinner holds only "Select Type". Pressing save then asks the user to select a head that is not there. An add-expense reply that matches no known outcome also shows nothing. The amount check accepts "0", "-" or "." as valid, and the reason check accepts a blank one. The user should always get a clear message that matches what actually went wrong.

The screen has two network calls, and each one sorts its reply by substring. When the heads reply is loaded, `onPostExecute` checks for an empty string, "Error Registering", "Failed" and then "head". Only the last of these goes to `jsonparser`. Any other text falls through every branch. The comment above the checks says so plainly: a reply that matches none of them shows nothing, and the spinner keeps only the placeholder. That covers an HTML error page or an empty list. An empty list is notable because `[{"expensedata":[]}]` does not contain the substring "head", so it lands in this silent path.

`jsonparser` has its own silent path. If the text contains "head" but is not the expected shape, the `JSONException` is printed with `printStackTrace` and the user sees nothing. An item without a "head" key has the same result. If that failure comes partway through the array, the heads before it have already been appended to `accHeadlist`. The spinner then shows a partial list with no sign that anything failed.

Both silent paths show up later, at the save button. The click handler sees "Select Type" selected and says "Please select head!", even when no head exists to select. The real cause is that the heads never loaded, or are still loading. I want the message to say that. The placeholder is always at index 0 and fetched heads are appended after it, so `accHeadlist.size() > 1` is a reliable test for "at least one head arrived". I pick between the two messages with that test inside the existing branch. The substring check and the toast styling stay as they are. I am not adding a retry here. `showAccountHead` appends into the shared list, so a second request while the first is still running could duplicate heads. A message that asks the user to wait or reopen the screen is the safer improvement.

For the heads reply itself, I add a final `else` after the "head" branch. It shows "Could not load expense heads!" in the same styled toast the other branches use. I also fix the comment above the chain so it no longer says an unmatched reply shows nothing. In the `JSONException` catch, I keep `printStackTrace` and add a toast saying the heads received were invalid. I leave the `NullPointerException` catch alone. It only logs, and changing it is not part of this work.

The add-expense reply has the same gap. `onPostExecute` turns the button back on and then checks for empty, "Success", "Error Registering" and "Failed". A reply that contains none of these, such as a server warning page, leaves the user not knowing whether the expense was saved. I add a final `else` that says "Unexpected response from server!". The existing comment says the button is enabled before the checks so every outcome allows another try. That is still true, because the new branch comes after `save_exp.setEnabled(true)`.

Validation is the other weak point. `validate` only checks that each field is non-empty, and its doc comment says outright that the amount text is not parsed. It sets "Enter a valid amount" only for an empty field. So "0" passes and is posted as a zero expense. "-" or "." also pass and are sent to the server, which will probably answer with one of the generic failures. I keep the empty case and its message. For a non-empty amount, I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite, gets "Amount must be a number". A value of zero or less gets "Amount must be greater than zero". Only a finite positive number clears the error. The text that is posted is still `expense_amount.getText().toString()`, untrimmed and unchanged, so the request format the server relies on does not change.

For the reason, I use `trim().isEmpty()`, so a reason of only spaces gets the existing "Enter a valid reason" error. Here too the posted reason is the original text, not the trimmed one. Both fields are still checked on every call, so both errors can appear together, as the doc comment promises. I rewrite that comment to describe the new rules. I also change the comment on `onAddFailed` from "missing" to "missing or invalid", because the field errors can now mean either.

I considered a shared helper for the styled toast, since the same eight lines appear many times. But every branch in this file inlines that block, and moving the existing ones would be a wider refactor than this work needs. The new branches copy the same block with only the message changed, so they look and behave like their neighbours.

Some concrete values. Today, an amount of "0" with reason "Tea" passes `validate`. The button is disabled, and "0" is posted. With the change, `Double.parseDouble("0")` gives 0.0, which is not greater than zero. The amount field shows "Amount must be greater than zero", `onAddFailed` shows "Expense adding failed!", and nothing is posted. An amount of "." is posted today. With the change, it throws `NumberFormatException` and the field shows "Amount must be a number". An amount of "250" parses to 250.0 and is posted as "250", exactly as before.

For the heads, a reply of `[{"expensedata":[]}]` today produces no toast, and pressing save later says "Please select head!". With the change, it shows "Could not load expense heads!". A later save with only the placeholder says that no expense heads are available yet. A normal reply such as `[{"expensedata":[{"head":"Rent"}]}]` still builds Select Type and Rent. After that, choosing Select Type still gives "Please select head!", because the list size is 2.

One edge case is the moment before the heads reply arrives. The list size is still 1, so saving with the placeholder gives the "not available yet" wording rather than "select head". That wording is accurate while loading and also after a failed load. Another edge case is exponent text like "1e3". It parses to 1000.0 and passes, and the literal text is posted as before. The amount field is probably set to a numeric input type in the layout, so such text is unlikely. I am not adding a pattern check that could reject inputs the server accepts today.

Tests should check the following. A zero or negative amount, and non-numeric text, are rejected with their own messages and no post. A blank reason is rejected. A positive amount is posted as the exact text typed. An unmatched heads reply and an unmatched add reply each show a toast. Malformed JSON containing "head" shows the invalid-heads toast. The save-with-placeholder message depends on whether any head has loaded.

@@ -142,7 +142,10 @@
                 // is sent as the accounting head.
                 final String spinnerdata = spin.getSelectedItem().toString();
                 if(spinnerdata.contains("Select Type")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Please select head!", Toast.LENGTH_SHORT);
+                    // With only the placeholder in the list no head has arrived yet, so asking the
+                    // user to pick one would not help.
+                    String message = accHeadlist.size() > 1 ? "Please select head!" : "No expense heads available yet! Please wait or reopen this screen.";
+                    Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
                     TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -180,7 +183,7 @@
                 Log.v("resp", s);
                 // The response is checked in this order: empty, "Error Registering", "Failed",
                 // then text containing "head", which is parsed. A response that matches none of
-                // these shows nothing, and the spinner keeps only the placeholder.
+                // these shows a load failure toast, and the spinner keeps only the placeholder.
                 if(s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -211,6 +214,16 @@
                 }
                 else if (s.contains("head")) {
                     jsonparser(s);
+                }
+                else {
+                    Toast toast = Toast.makeText(getBaseContext(), "Could not load expense heads!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }
             }
 
@@ -236,6 +249,14 @@
                     accHeadadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(getBaseContext(), "Invalid expense heads received!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }catch(NullPointerException e){
                     Log.w("NullPointerException",e);
                 }
@@ -333,6 +354,15 @@
                     text.setTextSize(15);
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
+                }else{
+                    Toast toast = Toast.makeText(getBaseContext(), "Unexpected response from server!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }
             }
         }
@@ -342,7 +372,7 @@
 
     /**
      * Called only when validate fails. The per-field errors set there show which inputs are
-     * missing, and this toast gives the general message.
+     * missing or invalid, and this toast gives the general message.
      */
     private void onAddFailed() {
         Toast toast = Toast.makeText(getBaseContext(), "Expense adding failed!", Toast.LENGTH_SHORT);
@@ -357,9 +387,9 @@
     }
 
     /**
-     * Checks only that each field is non-empty; the amount text is not parsed here. Both fields
-     * are always checked, so both errors can show at once. A field that now passes has its earlier
-     * error cleared.
+     * Checks that the reason is not blank and that the amount is a number greater than zero. The
+     * texts themselves are posted unchanged. Both fields are always checked, so both errors can
+     * show at once. A field that now passes has its earlier error cleared.
      */
     private boolean validate() {
         boolean valid = true;
@@ -367,7 +397,7 @@
         String reason = expense_reason.getText().toString();
         String amt = expense_amount.getText().toString();
 
-        if (reason.isEmpty()) {
+        if (reason.trim().isEmpty()) {
             expense_reason.setError("Enter a valid reason");
             valid = false;
         } else {
@@ -378,7 +408,21 @@
             expense_amount.setError("Enter a valid amount");
             valid = false;
         } else {
-            expense_amount.setError(null);
+            double value;
+            try {
+                value = Double.parseDouble(amt.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                expense_amount.setError("Amount must be a number");
+                valid = false;
+            } else if (value <= 0) {
+                expense_amount.setError("Amount must be greater than zero");
+                valid = false;
+            } else {
+                expense_amount.setError(null);
+            }
         }
         return valid;
     }
